The added-drug list can only be shown in editing mode. Every cell, the delete icon and the dose input are always live, so the list cannot show a prescription that must not be changed. I want an opt-in read-only mode, with today's editable behaviour staying the default.

Today convert registers every cell for the child click listener on each bind: the delete icon, usage, frequency, dose, count and day cells, and their choose arrows. The dose EditText always accepts input and writes it straight into the row's MedicinesBean through the tagged watcher. The adapter keeps no state about whether editing is allowed. A screen that only wants to show the rows would have to ignore child clicks itself, and it still could not stop the dose field from changing the bean.

I considered skipping the addOnClickListener calls when editing is off. That does not work with recycled holders. A listener attached during an earlier bind stays on the view, so switching modes at runtime would leave stale listeners. Instead I will set enabled on those views during every bind. A disabled view still takes the touch, but it never performs the click, so the child click listener is not called. Because the state is written on every bind, a recycled holder always picks up the current mode. The dose EditText gets the same treatment, and a disabled EditText cannot gain focus or be typed into, so the bean stays untouched. The instruction button and the long click on the name stay enabled, because viewing a drug's instructions is not an edit.

The new field defaults to true, so the existing caller keeps exactly what it has now. That caller constructs the adapter, calls setRpType and calls clickItemChildView(true), and none of that changes. Unlike setRpType, the new setter calls notifyDataSetChanged itself. Otherwise rows already on screen would keep their old enabled state until they are rebound.

For example, with the default, tapping tv_usage on row 1 still reaches the child click listener, and typing "2" into the dose field sets single_dose_num to "2". After setEditable(false), the same tap does nothing, and the field cannot be focused, so single_dose_num keeps its stored value. A test should pin down both states. It should also check that toggling back to true re-enables recycled rows.

@@ -40,6 +40,19 @@
 
     public void setRpType(int type) {
         mRpType = type;
+    }
+
+    /**
+     * When false the edit cells, their choose arrows, the delete icon and the dose input are
+     * disabled so the rows are shown read-only; the instruction button and the name's long click
+     * stay active. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +102,17 @@
         baseViewHolder.addOnClickListener(R.id.iv_day_choose);
         baseViewHolder.addOnClickListener(R.id.instruction_btn);
 
+        // Disabled views swallow taps without firing the child click listener. Enabled is set on
+        // every bind so recycled holders follow the current mode.
+        int[] editCellIds = {R.id.iv_delete_label, R.id.tv_usage, R.id.iv_usage_choose, R.id.tv_rate,
+                R.id.iv_rate_choose, R.id.tv_single_dose, R.id.iv_single_dose_choose, R.id.tv_count,
+                R.id.iv_count_choose, R.id.tv_day, R.id.iv_day_choose};
+        for (int id : editCellIds) {
+            baseViewHolder.getView(id).setEnabled(mEditable);
+        }
+
         EditText editText = baseViewHolder.getView(R.id.et_single_dose);
+        editText.setEnabled(mEditable);
 
 
         // Holders are recycled, so the watcher left from the previous row must come off first.
